On the demo screen of a call, a product picked by mistake cannot be taken out again. The list of demo items only grows, so the wrong item is saved along with the rest. Let the user remove an item by swiping its row sideways in the vertical list, as long as the item has been added since the last save. Items already stored, or already handed over for saving, must stay put. Both lists should keep their scroll position after a removal. Once nothing unsaved is left, the screen should no longer count as changed.

The demo screen collects its items in mDemoItems, and the lines that touch that list only append to it. When products come back from the popup, the new ones go in through mDemoItems.addAll(toAdd), and on save the whole list goes to getPresenter().onSaveRichMediaDemo. The vertical list is a plain RecyclerView with a layout manager and an adapter, and it offers no gesture for taking a row out. A wrong pick is therefore saved together with the right ones.

The missing piece is more than a gesture. The fragment does not know which entries in mDemoItems are new and which came from storage, because both kinds sit in one list of Object. Removing a stored item would raise a question I cannot settle here: whether the presenter deletes what is absent from the list it receives, or merely writes what is present. Removing an item that has never been handed over raises no such question, since leaving it out of the next save is enough. So I limit removal to unsaved items.

For that I need to remember the additions. I keep a second list, mUnsavedItems, filled from the same toAdd that goes into mDemoItems. A simple count of stored items at the front of the list would be smaller, but it would tie correctness to the order of the list and to the first load arriving before any addition. A list of the items themselves does not depend on either.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the fragment already imports. A delete button in each row would mean changing the row layout and the adapter. A swipe stays inside the fragment, needs no new text, and sideways movement does not compete with scrolling in a vertical list. The horizontal strip gets no gesture, because a sideways swipe there is how the user scrolls.

The callback answers getSwipeDirs with 0 for any row that may not be removed, so a stored item does not move under the finger. The decision sits in isRemovable, which checks the position against mDemoItems, compares the adapter's item count with the size of that list, and then looks the item up in mUnsavedItems. The count comparison matters because the swiped row's position is used as an index into mDemoItems. If the adapter happens to be showing some other list of a different length, the index could point at the wrong item, and refusing the swipe is the safe answer. That the vertical adapter shows one row per item, in order, is probably so, but it still has to be checked.

Saving is asynchronous, and that is the awkward part. If the user saves and then swipes away an item before the result arrives, the item may be stored although the screen no longer shows it. So at the moment of handing over I move everything from mUnsavedItems to mItemsInSave, and items there can no longer be swiped. onSaveSuccess then empties mItemsInSave. I do not clear mUnsavedItems in onSaveSuccess instead, because an item added while the save is running would then lose its unsaved status without having been part of that save.

The same reasoning applies to what the presenter receives. Today it gets mDemoItems itself, so an addition or a removal during the save alters the list it may be reading. I hand it a copy, which then holds exactly the items present at that moment. The contents and order are the same as before. The presenter probably only reads the list, and if it turns out to write back into it, the copy would need another look.

There are two places that start a save: the save button, and the right button of the unsaved-changes dialog. Both must move the items, otherwise an item would stay removable after one path and not after the other. I put the hand-over into one method, saveDemoItems, and call it from both. The conditions in front of them stay as they are: a non-zero adapter count in the first case and a non-empty mDemoItems in the second.

If a save never succeeds, the items in mItemsInSave stay locked but remain in mDemoItems, so the next save includes them again. They also still count as unsaved changes, which is why the change flag after a removal is true when either mUnsavedItems or mItemsInSave has something in it. Losing the ability to swipe those few items out is a small cost compared with guessing whether part of a failed save got through.

The flag deserves care because CallFragment asks isDemoDataChanged() before it leads the user into the prompt about unsaved changes. If it stayed true after the last new item is swiped out, the user would be warned about changes that no longer exist. I assume the horizontal adapter's flag stands only for added items. If the adapter also raises it for some other change of its own, removal would have to take that into account, so that needs a look.

Take a record with stored items A and B, to which the user adds C and D. Under the present lines mDemoItems becomes A, B, C, D, a sideways swipe on D does nothing, and a save hands over all four. Under the new lines mUnsavedItems holds C and D. Swiping D away leaves A, B, C with C still unsaved, so the flag is true. Swiping C away as well leaves A and B with nothing unsaved, and the flag becomes false. A swipe on A never starts, since getSwipeDirs returns 0 for it.

As a second example, let the user press save with A, B, C present and C new, then add E before the result arrives. The presenter holds a copy with A, B, C. C sits in mItemsInSave and can no longer be swiped, while E is in mUnsavedItems and can. A swipe may also begin just before the save does and finish after it. onSwiped therefore asks isRemovable again and, if the answer is now no, has the row drawn anew with notifyItemChanged, so that no empty gap remains.

After a removal I build both adapters afresh through the two init methods and give them mDemoItems, since I do not want to assume how setData treats a list that is already filled. That also creates new layout managers, which would send both lists back to the start. I save the layout manager state of each list beforehand and restore it afterwards. The init method for the vertical list therefore runs repeatedly, and so the ItemTouchHelper is a single field: attaching it again to the same RecyclerView has no effect, while a new RecyclerView replaces the old one.

Tests should pin down that a stored item gives no swipe direction, that removing one of two new items keeps the screen changed, and that removing the last one clears it. They should also check that both ways of starting a save lock the items handed over, that an item added during the save remains removable, and that the list the presenter got is unaffected by later changes. A check on a long list that the scroll position survives a removal is worth having too, because it depends on the state being restored after the data is set.

@@ -3,15 +3,18 @@
  * catalog items and recipes, adds products picked in a popup, and saves the result. onCreate reads
  * the call record from the arguments, and initViews builds both adapters and asks the presenter
  * for demo data. The presenter answers through the onGet… and onSave… callbacks. mDemoItems is the
- * list both adapters show after additions and the list that gets saved. The horizontal adapter's
+ * list both adapters show after additions, and a copy of it gets saved. Items added since the last
+ * save can be swiped out of the vertical list again. The horizontal adapter's
  * change flag tracks unsaved edits. actionMode and selectedPos carry a pending navigation across
  * the asynchronous save.
  */
 package com.example.raymond.armstrongdsr.modules.call.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,13 +74,63 @@
   private CallRecords mCallRecord;
 
   /**
-   * The accumulated demo items. They are used for duplicate checks and passed to the presenter on
-   * save.
+   * The accumulated demo items. They are used for duplicate checks, and the presenter gets a copy
+   * of them on save.
    */
   private List<Object> mDemoItems = new ArrayList<>();
+
+  /**
+   * The part of mDemoItems that was added but not yet handed over for saving. Only these items can
+   * be swiped away.
+   */
+  private final List<Object> mUnsavedItems = new ArrayList<>();
+
+  /**
+   * Items handed over for saving whose save has not been confirmed yet. They can no longer be
+   * removed, but they still count as unsaved changes.
+   */
+  private final List<Object> mItemsInSave = new ArrayList<>();
+
+  /**
+   * Kept for the life of the fragment. Attaching it again to the same RecyclerView has no effect.
+   */
+  private final ItemTouchHelper swipeToRemoveHelper = new ItemTouchHelper(new UnsavedItemSwipeCallback());
 
   public enum ActionMode {
     MODE_NAVIGATE, MODE_BACK, MODE_NOTHING
+  }
+
+  /**
+   * Lets the user swipe unsaved items sideways out of the vertical list. All other rows stay put.
+   */
+  private class UnsavedItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    UnsavedItemSwipeCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!isRemovable(viewHolder.getAdapterPosition())) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      if (isRemovable(position)) {
+        removeUnsavedItem(position);
+      } else {
+        // A save started while the row was moving, so the row has to come back.
+        adapterVertical.notifyItemChanged(position);
+      }
+    }
   }
 
   /**
@@ -106,6 +159,53 @@
     adapterVertical = new DemoAdapterVertical(getContext(), this, new ArrayList<>());
     rcvDemoVertical.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     rcvDemoVertical.setAdapter(adapterVertical);
+    swipeToRemoveHelper.attachToRecyclerView(rcvDemoVertical);
+  }
+
+  /**
+   * Tells whether the row at this position of the vertical list is an item that was added and not
+   * yet handed over for saving.
+   */
+  private boolean isRemovable(int position) {
+    if (position < 0 || position >= mDemoItems.size()) {
+      return false;
+    }
+    // The position is only a valid index into mDemoItems while the adapter shows that list.
+    if (adapterVertical.getItemCount() != mDemoItems.size()) {
+      return false;
+    }
+    return mUnsavedItems.contains(mDemoItems.get(position));
+  }
+
+  /**
+   * Takes an unsaved item out of both lists. The change flag stays set only while other unsaved
+   * items remain.
+   */
+  private void removeUnsavedItem(int position) {
+    Object removedItem = mDemoItems.remove(position);
+    mUnsavedItems.remove(removedItem);
+    // The init methods create new layout managers, so the scroll positions are carried over.
+    Parcelable horizontalState = rcvDemoHorizontal.getLayoutManager().onSaveInstanceState();
+    Parcelable verticalState = rcvDemoVertical.getLayoutManager().onSaveInstanceState();
+    initComponentsDemoHorizontal();
+    initComponentsDemoVertical();
+    adapterHorizontal.setDemoDataChange(!mUnsavedItems.isEmpty() || !mItemsInSave.isEmpty());
+    adapterVertical.setData(mDemoItems);
+    adapterHorizontal.setData(mDemoItems);
+    rcvDemoHorizontal.getLayoutManager().onRestoreInstanceState(horizontalState);
+    rcvDemoVertical.getLayoutManager().onRestoreInstanceState(verticalState);
+  }
+
+  /**
+   * Hands the demo items over for saving. From here on the items handed over can no longer be
+   * swiped away.
+   */
+  private void saveDemoItems() {
+    mItemsInSave.addAll(mUnsavedItems);
+    mUnsavedItems.clear();
+    // The save is asynchronous, so the presenter gets a copy that later changes do not touch.
+    List<Object> itemsToSave = new ArrayList<>(mDemoItems);
+    getPresenter().onSaveRichMediaDemo(itemsToSave);
   }
 
   /**
@@ -236,6 +336,7 @@
         }
       }
       mDemoItems.addAll(toAdd);
+      mUnsavedItems.addAll(toAdd);
     } else {
       mDemoItems.addAll(objects);
     }
@@ -258,7 +359,7 @@
     actionMode = ActionMode.MODE_NOTHING;
     // With an empty horizontal list, nothing is saved and this path never reaches onSaveSuccess.
     if (adapterHorizontal.getItemCount() != 0) {
-      getPresenter().onSaveRichMediaDemo(mDemoItems);
+      saveDemoItems();
     }
   }
 
@@ -267,6 +368,7 @@
     // A completed save clears the unsaved-changes flag. The success alert appears only when there
     // were items to save.
     adapterHorizontal.setDemoDataChange(false);
+    mItemsInSave.clear();
     if (mDemoItems.size() != 0) {
       showAlertDialog(getString(R.string.success), getString(R.string.save_demo_success));
     }
@@ -301,7 +403,7 @@
       public void onRightButtonClick(Object... objects) {
         actionMode = ActionMode.MODE_NAVIGATE;
         if (mDemoItems.size() != 0) {
-          getPresenter().onSaveRichMediaDemo(mDemoItems);
+          saveDemoItems();
         }
       }
     }, getString(R.string.yes), getString(R.string.title_no));
